The lock screen binding has no way to show a message of the app's choosing. The layout's message text view is handed to the superclass and then ignored, because the binding binds no data. Any screen that wants to show "Wrong PIN", "Draw your pattern" and similar must find the view itself and call setText outside the binding's rebind cycle. That is easy to get out of step with invalidateAll.

The binding should take an optional message and apply it to the message view on the next rebind. It should reapply it after a full invalidation. Until an app sets a message, the text from the layout must stay untouched.

Today the binding is a no-data binding. Its constructor forwards the root and nineteen views to BasePatternLockGridBinding and keeps none of them. invalidateAll sets mDirtyFlags to 1 under the instance lock and then calls requestRebind. executeBindings only sets the flag back to 0. hasPendingBindings reports whether the flag is non-zero. setVariable accepts anything and stores nothing. The header comment says outright that the layout binds no data. So the one view a caller would most want to drive, the message text under the header, can only be changed by going around the binding.

The constructor's only TextView parameter is textView. The only id in sViewsWithIds that names a text view is lock_message_text, in slot 5. The mapper probably passes that view as textView, though the order of the mapped views still has to be checked there. I keep my own reference to it in a new private final field, mLockMessageText, assigned after the super call. That way the binding does not depend on a field name in the superclass that I cannot rely on. The constructor signature and the super call stay exactly as they are, so the mapper's construction still compiles and behaves the same.

I use an explicit setter, setLockMessage(CharSequence), rather than routing the message through setVariable. setVariable is documented to accept any id and store nothing. Giving it meaning would need a variable id that this layout does not declare, and it would change what existing callers get back for ids they pass today. A setter with a matching getLockMessage keeps setVariable exactly as it is and gives screens a typed call.

The setter follows the shape invalidateAll already uses. It stores the message, marks that a message has been set, and raises a dirty bit, all under the instance lock. Then it calls requestRebind after releasing the lock. The setter ORs in the value 2 rather than assigning, so a pending full invalidation (1) is not lost. invalidateAll keeps assigning 1, and the caller's pattern of writing -1L into mDirtyFlags before invalidateAll still ends with the flag at 1, as today. The rule that any non-zero value counts as pending still holds, so hasPendingBindings needs no logic change. Only its comment has to mention the setter as a third writer of the flag.

The main edge case is the first rebind. The mapper creates the binding and calls invalidateAll at once, so executeBindings runs before any screen has had a chance to set a message. If executeBindings pushed the stored message whenever the flag was non-zero, it would write null into the view and wipe whatever text the layout declares. A boolean, mLockMessageSet, tracks whether setLockMessage has ever been called. executeBindings touches the view only when that boolean is true and something is dirty. Until then the layout's own text is left alone, which is the behaviour callers get today.

Once a screen has called the setter, null becomes a deliberate value. setLockMessage(null) sets the boolean and stores null, and the next rebind calls setText(null), which leaves the view empty. That lets a screen clear an earlier error message without guessing at an empty string. The boolean is never reset, so after a full invalidateAll the last message the screen chose is applied again rather than dropped. That matches what invalidateAll means for a binding: rebind everything.

executeBindings copies the dirty flag, the message and the boolean into locals and clears mDirtyFlags, all inside the lock. It then calls setText after leaving the lock. That mirrors how invalidateAll keeps requestRebind outside the synchronized block, and it avoids calling into the view hierarchy while holding the binding's monitor. If the setter runs again between the snapshot and the setText, it raises the flag again and requests another rebind. The newer message is then applied on that pass rather than lost. I do not split behaviour on which bit is set: a message is applied for bit 1 or bit 2 alike, because both mean the view may be stale. The separate bit still tells a reader of mDirtyFlags why a rebind is pending.

Here is an example with the current lines. The mapper sets -1L, invalidateAll sets 1, and executeBindings sets 0. The message view shows the layout text and nothing the app does through the binding can change that. With the new lines, the same start gives flag 1, then executeBindings snapshots dirty 1 and set false, clears the flag to 0, and leaves the view alone. A second example: the screen calls setLockMessage("Wrong PIN"). The flag goes from 0 to 2, hasPendingBindings returns true, and the rebind snapshots dirty 2 with set true. It clears the flag and the view shows "Wrong PIN". A later invalidateAll sets the flag to 1 and the rebind shows "Wrong PIN" again.

Several comments have to change with the behaviour. The file header's "binds no data" is no longer true. The mDirtyFlags doc must describe the setter's bit and the fact that invalidateAll assigns 1. The executeBindings comment about clearing the flag being the whole rebind is replaced. The hasPendingBindings comment must name the setter as a writer. The comment on setVariable stays accurate, because the message is not a layout variable and setVariable still stores nothing.

Nothing new needs importing. CharSequence is in java.lang, TextView and Nullable are already imported, and requestRebind is already called the same way in invalidateAll.

A test should pin down four things. A fresh binding after invalidateAll and executeBindings leaves the message view's text unchanged. setLockMessage makes hasPendingBindings true and, after executeBindings, false with the text applied. setLockMessage(null) clears the text. invalidateAll after a message was set reapplies that message. It should also check that setVariable still returns true for any id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the binding-state methods for a keypad-and-pattern lock layout whose twenty-one views
- * it passes unchanged to BasePatternLockGridBinding. The layout binds no data. A dirty flag
- * guarded by the instance lock is raised by invalidateAll, which then requests a rebind, and is
- * lowered by executeBindings. hasPendingBindings reports the flag. sViewsWithIds gives each view
- * id a slot number.
+ * it passes unchanged to BasePatternLockGridBinding. The layout binds no data of its own, but an
+ * optional lock message set through setLockMessage is applied to the message text view on
+ * rebind. A dirty flag guarded by the instance lock is raised by invalidateAll and by
+ * setLockMessage, each of which then requests a rebind, and is lowered by executeBindings.
+ * hasPendingBindings reports the flag. sViewsWithIds gives each view id a slot number.
  */
 package app.databinding;
 
@@ -56,9 +57,23 @@
     }
 
     /**
-     * 1 after invalidateAll, 0 after executeBindings; any non-zero value counts as pending.
+     * invalidateAll sets it to 1, setLockMessage ORs in 2 and executeBindings sets it to 0; any
+     * non-zero value counts as pending.
      */
     public long mDirtyFlags;
+
+    /**
+     * The message text view, kept so that executeBindings can apply the lock message.
+     */
+    private final TextView mLockMessageText;
+
+    /**
+     * The message to show, guarded by the instance lock. Only applied once mLockMessageSet is
+     * true, so the layout's own text survives until a message is chosen.
+     */
+    private CharSequence mLockMessage;
+
+    private boolean mLockMessageSet;
 
     public PatternLockGridBinding(Object bindingComponent, View root, LinearLayout linearLayout,
             ImageView imageView1, ImageView imageView2, Button button1, Button button2,
@@ -71,21 +86,55 @@
         super(bindingComponent, root, linearLayout, imageView1, imageView2, button1, button2,
                 button3, button4, button5, button6, button7, button8, button9, button10, button11,
                 gridLayout, button12, relativeLayout, patternLockView, textView);
+        mLockMessageText = textView;
+    }
+
+    /**
+     * Sets the message shown in the message text view and requests a rebind. Null clears the
+     * view once applied. Until this is first called, rebinds leave the layout's text alone.
+     */
+    public void setLockMessage(@Nullable CharSequence lockMessage) {
+        synchronized(this) {
+            mLockMessage = lockMessage;
+            mLockMessageSet = true;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the message last passed to setLockMessage, or null if none was set.
+     */
+    @Nullable
+    public CharSequence getLockMessage() {
+        synchronized(this) {
+            return mLockMessage;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence lockMessage;
+        boolean applyLockMessage;
         synchronized(this) {
-            // With no expressions in the layout, clearing the flag completes the rebind.
+            // Snapshot the state and clear the flag under the lock; the view is touched after
+            // the lock is released.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockMessage = mLockMessage;
+            applyLockMessage = mLockMessageSet;
+        }
+        if (applyLockMessage && dirtyFlags != 0) {
+            mLockMessageText.setText(lockMessage);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // The lock makes this read see the value most recently written by invalidateAll or
-            // executeBindings.
+            // The lock makes this read see the value most recently written by invalidateAll,
+            // setLockMessage or executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
